The drawing code for the document action button spells out every contour one command at a time. The frame rectangle is written twice and the cut-corner page twice, so the filled shapes and the lines drawn around them agree only as long as somebody keeps the copies in step by hand. Please restructure it so that each shared shape is described in one place, and each remaining contour reads as a short list of points. The button must look exactly as it does now: the same five paths, in the same order, with the same commands, fills and stroke settings.

The icon is layered from several paths, and getPaths() builds each of them by issuing MoveToCommand, LineToCommand and CloseCommand calls by hand. Two shapes come up more than once. The frame rectangle from (0, 0) to (w, h) opens the first, unstroked path and is also the whole of the last path, whose fill is None. The page with its corner cut off follows the frame in the first path and comes back as the outline in the fourth.

That repetition is the real weakness. The fill of the page and the line drawn round it have to pass through the same five points, yet nothing in the code ties them together. Somebody who moves one corner in the fill and forgets the outline gets a button that still compiles and still draws, only with a line that no longer sits on the edge of its fill. The same goes for the frame, where the background and the border are two separate copies.

The second cost is reading. Every point is wrapped in path.addCommand(new MoveToCommand(...)) or path.addCommand(new LineToCommand(...)), so the differences that matter are hard to spot. The lightly darkened body differs from the cut page by a single extra point, (foldX, foldY), and today I have to compare two runs of nearly identical lines to see that. With the points set out as coordinate pairs, the extra one stands out.

So I want two layers. At the bottom sits a pair of small private helpers that turn a list of coordinates into commands: addOpenContour moves to the first point and draws lines through the rest, and addClosedContour does the same and then adds the close. Above them, addFrameContour and addCutPageContour hold the two shapes that are used twice. The body, the folded corner and the crease are each used once, so they stay in getPaths() as direct calls with their points in view.

I consider keeping the explicit command calls and merely lifting the two shared shapes into methods. That removes the duplication but leaves the body, the fold and the crease as verbose as before, and the new methods would carry the same noise. Going the other way, to a method that builds a complete path with its fill and stroke flags, does not fit well: the first path never sets a fill at all, and the last never touches the extrusion flag. A helper taking those as arguments would have to state defaults that belong to CommonPath, so I leave the flag calls where they are.

Building the frame once as a CommonPath and reusing it is also wrong for this code. The two uses of the frame live in paths with different settings, and in the first path the frame shares its path with the page. The unit that repeats is the contour, not the path. That is why the helpers take the path as a parameter and append to it, and every call creates fresh command objects just as the present lines do.

Deriving the body from the cut page with some flag for the inner corner is tempting, since the body visits the same five points plus one. I decide against it. A flag would hide the one difference a reader needs to see, and the existing comment above the body already explains why it goes round the fold. Listing its six points is clearer.

The order of commands matters as much as the set of points. In the first path the frame contour comes before the page contour, and I keep the calls in that order. In the fourth path the closed page outline comes first and the crease after it, starting at (right, foldY), turning at (foldX, foldY) and ending at (foldX, top). Direction may affect how overlapping contours fill, depending on the winding rule the renderer uses, which I do not need to know as long as I reverse nothing.

The crease is the one contour that must not be closed. With a close it would gain a third edge from (foldX, top) back to (right, foldY), on top of the diagonal the page outline already draws. Having the open and closed variants as separately named methods makes that distinction visible at the call, and the comment about the open subpath stays true where it is.

A worked example helps me check the equivalence. Take w = 128 and h = 64, with the page at left = 46, top = 8, right = 82, bottom = 56; the fold size is 64 * 3 / 16 = 12, so foldX = 70 and foldY = 20. Today the first path gets a move to (0, 0), lines to (128, 0), (128, 64) and (0, 64), and a close, then a move to (46, 8), lines to (70, 8), (82, 20), (82, 56) and (46, 56), and a close. The new calls hand over those same pairs in that sequence, so the path again holds eleven commands.

For the crease with the same numbers, the present lines give a move to (82, 20), a line to (70, 20) and a line to (70, 8). The open helper receives six values, uses the first two for the move, and its loop runs for i = 2 and i = 4, giving exactly those two lines and nothing more. The folded corner goes through the closed variant: a move to (70, 8), lines to (70, 20) and (82, 20), and the close, four commands as now.

The helpers take double varargs. The page and fold values are already passed to both command constructors as they stand, so double arguments are fine there, and the literal zeros in the frame simply widen. The weak spot of a flat list is that it has to hold complete pairs: an odd number of values would run past the end of the array. Both helpers are private and every call in this class passes whole pairs, so I state the expectation in the comment rather than add a check for a case that cannot arise from outside.

Degenerate sizes behave as before, because no decision anywhere depends on the coordinates. If w and h are both zero, the contours collapse to a point but still hold the same number of commands. The page fields still have to be brought up to date by update() before the paths are asked for; this work neither relaxes nor tightens that, and the note at the top of the class keeps saying so. I extend that note with a sentence on where the contours come from, so the next person changes the shared shape and not a call.

A test should pin the output rather than the helpers. For a 128 by 64 button after update(), it should expect five paths with 11, 7, 4, 9 and 5 commands, and compare the type and coordinates of each in order, if the command classes expose them, which I still have to check. It should also assert that the fourth path ends in a line and not a close, and that the page points in the first path equal those at the start of the fourth. Those checks should hold both before and after the restructuring, which is the whole promise being made here.

@@ -3,7 +3,8 @@
  * the shorter frame side in update(). getPaths() layers five paths: the unstroked frame fill with
  * the cut-corner page, the page body lightly darkened, the folded corner darkened more, an outline
  * of the page plus the crease, and the frame outline. The page and fold fields are valid only
- * after update() has run for the current size.
+ * after update() has run for the current size. The frame and the cut-corner page are each used by
+ * two paths, so addFrameContour() and addCutPageContour() hold their only description.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -46,19 +47,8 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
-		// Page outline with a diagonal cut from (foldX, top) to (right, foldY) in place of the
-		// corner.
-		path.addCommand(new MoveToCommand(left, top));
-		path.addCommand(new LineToCommand(foldX, top));
-		path.addCommand(new LineToCommand(right, foldY));
-		path.addCommand(new LineToCommand(right, bottom));
-		path.addCommand(new LineToCommand(left, bottom));
-		path.addCommand(new CloseCommand());
+		addFrameContour(path);
+		addCutPageContour(path);
 		paths.add(path);
 		path = new CommonPath();
 		path.setExtrusionOk(false);
@@ -66,44 +56,30 @@
 		path.setStroke(false);
 		// Unlike the first path, this body goes round the fold through (foldX, foldY), leaving out
 		// the corner triangle that the next path fills darker.
-		path.addCommand(new MoveToCommand(left, top));
-		path.addCommand(new LineToCommand(foldX, top));
-		path.addCommand(new LineToCommand(foldX, foldY));
-		path.addCommand(new LineToCommand(right, foldY));
-		path.addCommand(new LineToCommand(right, bottom));
-		path.addCommand(new LineToCommand(left, bottom));
-		path.addCommand(new CloseCommand());
+		addClosedContour(path,
+				left, top,
+				foldX, top,
+				foldX, foldY,
+				right, foldY,
+				right, bottom,
+				left, bottom);
 		paths.add(path);
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.Darken);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(foldX, top));
-		path.addCommand(new LineToCommand(foldX, foldY));
-		path.addCommand(new LineToCommand(right, foldY));
-		path.addCommand(new CloseCommand());
+		addClosedContour(path, foldX, top, foldX, foldY, right, foldY);
 		paths.add(path);
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(left, top));
-		path.addCommand(new LineToCommand(foldX, top));
-		path.addCommand(new LineToCommand(right, foldY));
-		path.addCommand(new LineToCommand(right, bottom));
-		path.addCommand(new LineToCommand(left, bottom));
-		path.addCommand(new CloseCommand());
+		addCutPageContour(path);
 		// Open subpath with no close: the two crease edges of the fold, drawn as lines only.
-		path.addCommand(new MoveToCommand(right, foldY));
-		path.addCommand(new LineToCommand(foldX, foldY));
-		path.addCommand(new LineToCommand(foldX, top));
+		addOpenContour(path, right, foldY, foldX, foldY, foldX, top);
 		paths.add(path);
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
+		addFrameContour(path);
 		paths.add(path);
 		return paths;
 	}
@@ -139,4 +115,43 @@
 		foldY = top + foldSize - 0;
 	}
 
+	/**
+	 * Adds the button rectangle from (0, 0) to (w, h), for both the background and the border.
+	 */
+	private void addFrameContour(CommonPath path) {
+		addClosedContour(path, 0, 0, w, 0, w, h, 0, h);
+	}
+
+	/**
+	 * Adds the page with a diagonal cut from (foldX, top) to (right, foldY) in place of the
+	 * corner, for both the page fill and its outline.
+	 */
+	private void addCutPageContour(CommonPath path) {
+		addClosedContour(path,
+				left, top,
+				foldX, top,
+				right, foldY,
+				right, bottom,
+				left, bottom);
+	}
+
+	/**
+	 * Adds a contour through the given points in order and closes it. The points are x and y
+	 * values in turn, always in complete pairs.
+	 */
+	private static void addClosedContour(CommonPath path, double... points) {
+		addOpenContour(path, points);
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Like addClosedContour(), but leaves the last point unconnected to the first.
+	 */
+	private static void addOpenContour(CommonPath path, double... points) {
+		path.addCommand(new MoveToCommand(points[0], points[1]));
+		for (int i = 2; i < points.length; i += 2) {
+			path.addCommand(new LineToCommand(points[i], points[i + 1]));
+		}
+	}
+
 }
